The recycle bin test only follows paths where the user goes through with a deletion: ticking a box and pressing Delete again, and confirming the empty-bin dialog. Nothing covers a user who backs out. Such a user might leave checkbox mode without ticking anything, or dismiss the "empty the bin" dialog without confirming. Either way nothing should be removed, from the list or from the server. A regression there would lose data silently, so these paths should be covered. Opening the bin should also be easy to reuse between cases.

The single test method seeds draft.txt into the server's Recycle Bin folder and signs in. It then taps row 3 of the root list and builds the RecycleBinView from the next started activity with an ActivityController. It waits for the two seeded rows, "Old notes" and "draft.txt | 5.00 B". After that, every destructive step goes through. One box is ticked before Delete is pressed the second time, and the empty-bin dialog is answered with its confirming button, BUTTON_NEGATIVE. That button choice is itself a hint that the dialog's wiring is easy to get wrong.

What is missing is the opposite case. The screen has two places where a user can change their mind. The first is pressing Menu_RecycleBin_Delete to enter checkbox mode and pressing it again with nothing ticked. The second is opening Menu_RecycleBin_DeleteAll and dismissing the dialog. In both, the right result is that the list and the bin folder keep exactly what they had. Nothing checks this today. If the second Delete press ever treated "no selection" as "everything", or if cancelling the dialog ran the same listener as confirming, the current test would still pass.

I want a second test method rather than more steps in the existing one. The existing method ends with an empty bin, so there is nothing left to back out of, and squeezing the steps in before the deletion would tangle two stories. A separate method starts from the same seeded state and keeps each failure pointing at one behaviour.

Both methods need the same opening: tap row 3 of the signed-in root, then build and set up the bin controller from the started intent. I move that into a small helper that returns the ActivityController, so the new test can pause and resume it as the first one does. The first test no longer needs its own root variable and calls the helper on signedIn() directly. Its assertions stay as they are. The seeded two-row listing appears in both tests, so I make it a constant, which needs an import of java.util.List. The first test's first waitFor compares against that constant, with the same values as before.

The new test seeds draft.txt, opens the bin and waits for the two rows. It presses Delete twice without touching a checkbox and asserts the list is still the two rows. It then opens the empty-bin dialog, takes it from latestDialog() and cancels it. Cancelling is what the back key does, and unlike picking BUTTON_POSITIVE it does not depend on which button the screen puts its "no" on. The test asserts the dialog is no longer showing and that the list still holds both rows.

A list that looks right is not enough, because the first test shows that removal on the server runs separately from the list update. So the new test pauses and resumes the controller, which the header comment says triggers the bin's reload. It waits for the reloaded list to equal the two rows and finally checks on disk that both Recycle Bin/draft.txt and Recycle Bin/Old notes still exist. The disk checks are the ones with teeth. A wrongly started deletion would probably finish by then, since the reload round trip goes through the same server.

For example, under the present code, a change that made an untouched second Delete press remove every row would pass. The list would become empty, but no test ever reaches that state with zero boxes ticked. Under the new test, the assertion right after the second press expects ["Old notes", "draft.txt | 5.00 B"] and would get [], so it fails. Likewise, if cancelling the dialog emptied the bin, the final check that Recycle Bin/draft.txt exists would fail, where today nothing observes it.

One edge I keep in mind is that Dialog.cancel() dismisses even a dialog marked non-cancelable. So the test exercises "user dismissed without confirming", not the back key's own gating, and that is the behaviour I care about here. The waitFor after the resume may succeed against the list from before the reload. That is acceptable because the file checks follow it and do not depend on the list.

The header comment describes only the first scenario, so I extend it to mention the second test and what it pins down. The sentence about the ActivityController stays true, since the helper still builds the bin that way. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * deletes that file for good through the checkbox mode, and opens a folder in the bin and then a
  * file inside it. After coming back, it empties the bin through the confirm dialog. The bin is
  * built with an ActivityController so it can be paused while the sub-screens are open and resumed
- * to trigger its reload.
+ * to trigger its reload. A second test backs out instead: it leaves the checkbox mode with no box
+ * ticked and cancels the empty-bin dialog, and checks that the list and the server keep both
+ * entries.
  */
 package com.galneria.android.seefx;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,8 @@
 public class RecycleBinTest extends AppTest
 {
 	private static final int LIST = R.id.FileListView_ListView;
+	// The bin as listed after draft.txt is seeded: the folder already there, then the new file.
+	private static final List<String> SEEDED = Arrays.asList("Old notes", "draft.txt | 5.00 B");
 
 	@Test
 	public void listOpenDeleteForGoodAndEmptyAfterConfirm() throws Exception
@@ -43,11 +48,9 @@
 		// Written before sign-in, so the first listing shows it after the folder already in the
 		// bin.
 		Files.write(new File(data, "Recycle Bin/draft.txt").toPath(), "draft".getBytes());
-		RootFolderView root = signedIn();
-		tap(root, LIST, 3);
-		ActivityController<RecycleBinView> controller = Robolectric.buildActivity(RecycleBinView.class, shadowOf(root).getNextStartedActivity()).setup();
+		ActivityController<RecycleBinView> controller = openBin(signedIn());
 		RecycleBinView bin = controller.get();
-		waitFor(() -> rows(bin, LIST).equals(Arrays.asList("Old notes", "draft.txt | 5.00 B")));
+		waitFor(() -> rows(bin, LIST).equals(SEEDED));
 
 		// delete for good: the boxes, then Delete again
 		menu(bin, R.id.Menu_RecycleBin_Delete);
@@ -80,4 +83,38 @@
 		// Emptying the bin must leave My Files untouched.
 		assertFalse(new File(data, "My Files").list().length == 0);
 	}
+
+	@Test
+	public void backingOutOfDeleteOrEmptyKeepsTheBin() throws Exception
+	{
+		Files.write(new File(data, "Recycle Bin/draft.txt").toPath(), "draft".getBytes());
+		ActivityController<RecycleBinView> controller = openBin(signedIn());
+		RecycleBinView bin = controller.get();
+		waitFor(() -> rows(bin, LIST).equals(SEEDED));
+
+		// into the checkbox mode and out again without ticking a box
+		menu(bin, R.id.Menu_RecycleBin_Delete);
+		menu(bin, R.id.Menu_RecycleBin_Delete);
+		assertEquals(SEEDED, rows(bin, LIST));
+
+		// the empty-bin dialog dismissed without confirming
+		menu(bin, R.id.Menu_RecycleBin_DeleteAll);
+		AlertDialog dialog = (AlertDialog) latestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(SEEDED, rows(bin, LIST));
+
+		// A reload shows what the server kept, and the files are still on disk.
+		controller.pause();
+		controller.resume();
+		waitFor(() -> rows(bin, LIST).equals(SEEDED));
+		assertTrue(new File(data, "Recycle Bin/draft.txt").exists());
+		assertTrue(new File(data, "Recycle Bin/Old notes").exists());
+	}
+
+	private ActivityController<RecycleBinView> openBin(RootFolderView root) throws Exception
+	{
+		tap(root, LIST, 3);
+		return Robolectric.buildActivity(RecycleBinView.class, shadowOf(root).getNextStartedActivity()).setup();
+	}
 }
